The settings holder keeps no trace of what happens to it. Values are pushed in through many setters, often from code that maps unrelated options onto these generic fields, and the object can also be rebuilt through Java serialization. When a picker or screen behaves oddly, nothing records which value went into which field or what a restored instance contained. I want optional, low-cost tracing of setter changes (old and new values) and of deserialized instances, off by default. The class relies on a derived serialVersionUID, so this must not change it or the stream format.

Today the class is a bare bean. Each setter assigns its parameter to a private field and returns, and each getter hands the field back. There is no logging of any kind, no import beyond Serializable, and no hook into deserialization. That is fine for correctness, but it makes the object opaque when debugging. The builder code that fills it maps picker options onto generically named fields: a root path goes into summary, a colour into count, a maximum file size into timestamp, a confirm text into tag. When a value lands in the wrong field, or a restored instance carries stale data, nothing in the program says so.

What I want is a diagnostic trail at FINE level through java.util.logging, which is in the standard library and needs no new dependency. Every setter should report the field name together with the old and the new value. Every instance restored by deserialization should report its full set of values. At the default INFO level none of this appears, so normal runs are unaffected.

The hard constraint comes from the class comment itself. No serialVersionUID is declared, so the JVM derives one from the class structure, and the comment warns that adding or removing members breaks previously stored instances. Declaring an explicit serialVersionUID now would be the usual fix. But I cannot know the currently derived value from here, and changing the stored format is off the table. So the logging support has to fit inside the rules of the derived-UID algorithm.

That algorithm hashes the class name, modifiers, interfaces, non-private methods and constructors, and fields other than private static or private transient ones. It also notes whether a class initializer exists. The obvious approach, a private static final Logger field initialised with Logger.getLogger, would create a static initializer, and that alone changes the hash. I therefore avoid any static field. Instead, a private static method looks the logger up by the class name on each call. Private methods do not enter the hash, and a class literal in modern bytecode is a constant load rather than a synthetic static field. A private readObject is likewise invisible to the hash. Because I define no writeObject, the stream flags and contents stay exactly as they are now.

Looking the logger up on every call has a known java.util.logging wrinkle. LogManager holds loggers weakly, so a level set programmatically on this logger can vanish if nothing else keeps a reference. Levels from a logging configuration file are reapplied whenever the logger is re-created, so the common setup works. A test that sets the level in code has to keep its own strong reference to the logger. The per-call lookup also costs a map access, which is negligible for setters that run a handful of times while a picker is built.

The central helper takes a field label, the old value and the new value. It returns immediately unless FINE is loggable, so formatting work only happens when someone asked for it. The primitive arguments are still boxed at the call site even when tracing is off. For settings that are written a few times per object, I accept that rather than duplicating the isLoggable check in sixteen setters.

The helper formats both values itself with String.valueOf before handing them to the logger as parameters, and arrays go through Arrays.toString. The logger's parameter substitution uses MessageFormat. That would render an Integer or Long with locale grouping, so a timestamp of 1048576 would appear as "1,048,576". It would also print a String array as a type-and-hash token. Pre-formatting keeps the record exact: "AppSettings.timestamp changed from 0 to 1048576".

Every setter gets the trace call placed before the assignment, so this.field still holds the old value when it is read. That covers the fourteen contiguous setters from setDescription to setVersion, plus setRank and setVisible, which sit apart from the rest. setDescription is deprecated, and its trace labels the field as "description (deprecated)". That way anyone reading the log can tell that callers still use it, while the value is stored exactly as before. The existing comment on it, that the marker does not change behaviour, remains true.

setTags needs one extra case. The comment there explains that the caller's array is stored by reference. So if a caller mutates its array and then passes the same instance back, the change was already in effect before the setter ran, and the old and new values in the trace look identical. When the incoming array is non-null and is the very instance already held, I emit an additional FINE record saying so. That makes the aliasing visible in the log without changing what the setter stores. I extend the setTags comment to mention this.

For deserialization, readObject calls defaultReadObject first, so every field is restored exactly as now. Only afterwards does it log a one-line description when FINE is enabled. Field initialisers such as count = 0 and visible = true do not run on deserialization in either version, because the constructor of a Serializable class with a non-serializable superclass chain is bypassed for this class's fields. Nothing there changes. The description builder lists all sixteen fields by name, uses Arrays.toString for tags (which prints "null" for a null array), and is private so it does not touch the hash.

I considered a public describe or toString instead. Both would add a non-private method and change the derived UID, which is exactly what the class comment warns against. Keeping everything private is the only shape that satisfies the constraint. I also add a paragraph to the class comment saying where the traces go and why the support is private and free of static state, so a later maintainer does not "tidy" the lookup into a static field.

Two examples. Calling new AppSettings() and then setCount(5) currently produces no output at all. With FINE enabled on the class's logger it produces one record, "AppSettings.count changed from 0 to 5", and getCount still returns 5. Calling setTags(new String[] {"jpg", "png"}) on a fresh instance produces "AppSettings.tags changed from null to [jpg, png]". Passing that same array again produces the aliasing notice followed by "changed from [jpg, png] to [jpg, png]". At the default level, both sequences log nothing, exactly as today.

Callers see no difference. Every setter keeps its signature and still stores its argument unchanged, every getter is untouched, and the sequence of setter calls the picker builder makes compiles and behaves as before, only now traceable. The set of non-private members is identical. No field is added, and no static initializer appears.

A test should pin down three things. The serialVersionUID reported by ObjectStreamClass.lookup must equal the value computed before this work, and bytes serialized by an unchanged build must still deserialize. Second, with a handler attached at FINE through a strongly held logger, each setter must emit one record naming the right field with unformatted numbers, and passing the same tags array twice must emit the extra notice. Third, at INFO nothing is published.

@@ -5,12 +5,22 @@
  */
 package app.model2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's structure;
  * adding or removing members changes it, and instances serialized before the change fail to
  * deserialize.
+ *
+ * <p>Changes made through the setters, and instances restored by deserialization, are traced at
+ * {@link Level#FINE} on the logger named after this class. The logging support is kept to
+ * private members without any static field or static initializer, so it does not alter the
+ * derived serialVersionUID.
  */
 public class AppSettings implements Serializable {
     /**
@@ -19,61 +29,84 @@
      */
     @Deprecated
     public void setDescription(String description) {
+        traceChange("description (deprecated)", this.description, description);
         this.description = description;
     }
 
     public void setSummary(String summary) {
+        traceChange("summary", this.summary, summary);
         this.summary = summary;
     }
 
     public void setSize(int size) {
+        traceChange("size", this.size, size);
         this.size = size;
     }
 
     public void setEnabled(boolean enabled) {
+        traceChange("enabled", this.enabled, enabled);
         this.enabled = enabled;
     }
 
     public void setUrl(String url) {
+        traceChange("url", this.url, url);
         this.url = url;
     }
 
     public void setTitle(String title) {
+        traceChange("title", this.title, title);
         this.title = title;
     }
 
     public void setActive(boolean active) {
+        traceChange("active", this.active, active);
         this.active = active;
     }
 
     public void setTag(String tag) {
+        traceChange("tag", this.tag, tag);
         this.tag = tag;
     }
 
     public void setTimestamp(long timestamp) {
+        traceChange("timestamp", this.timestamp, timestamp);
         this.timestamp = timestamp;
     }
 
     public void setCount(int count) {
+        traceChange("count", this.count, count);
         this.count = count;
     }
 
     public void setPriority(int priority) {
+        traceChange("priority", this.priority, priority);
         this.priority = priority;
     }
 
     public void setOwner(String owner) {
+        traceChange("owner", this.owner, owner);
         this.owner = owner;
     }
 
     /**
      * Stores the caller's array itself, so later changes to that array show up in these settings.
+     * Passing the array that is already held is traced separately, since its contents may have
+     * changed before this call.
      */
     public void setTags(String[] tags) {
+        if (tags != null && tags == this.tags) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "setTags received the array already held;"
+                        + " changes made to it since the last call were already in effect");
+            }
+        }
+        traceChange("tags", this.tags, tags);
         this.tags = tags;
     }
 
     public void setVersion(int version) {
+        traceChange("version", this.version, version);
         this.version = version;
     }
 
@@ -90,6 +123,7 @@
     }
 
     public void setRank(int rank) {
+        traceChange("rank", this.rank, rank);
         this.rank = rank;
     }
 
@@ -143,11 +177,69 @@
     }
 
     public void setVisible(boolean visible) {
+        traceChange("visible", this.visible, visible);
         this.visible = visible;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Looks the logger up on each use instead of holding it in a static field, which would add a
+     * static initializer and so change the derived serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AppSettings.class.getName());
+    }
+
+    /**
+     * Traces a setter call at FINE with the field name and its old and new values. The values are
+     * formatted only when FINE is enabled; arrays are shown by their elements.
+     */
+    private static void traceChange(String field, Object oldValue, Object newValue) {
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        log.log(Level.FINE, "AppSettings.{0} changed from {1} to {2}",
+                new Object[] {field, format(oldValue), format(newValue)});
+    }
+
+    /**
+     * Formats a value for the trace before it reaches the logger, so numbers are not regrouped
+     * by the message formatter and arrays show their elements.
+     */
+    private static String format(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Lists every stored value for diagnostic output.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("AppSettings[");
+        sb.append("title=").append(title);
+        sb.append(", summary=").append(summary);
+        sb.append(", description=").append(description);
+        sb.append(", url=").append(url);
+        sb.append(", owner=").append(owner);
+        sb.append(", tag=").append(tag);
+        sb.append(", tags=").append(Arrays.toString(tags));
+        sb.append(", size=").append(size);
+        sb.append(", count=").append(count);
+        sb.append(", priority=").append(priority);
+        sb.append(", version=").append(version);
+        sb.append(", rank=").append(rank);
+        sb.append(", timestamp=").append(timestamp);
+        sb.append(", enabled=").append(enabled);
+        sb.append(", active=").append(active);
+        sb.append(", visible=").append(visible);
+        sb.append(']');
+        return sb.toString();
     }
 
     private long timestamp;
@@ -170,4 +262,16 @@
     private String description;
     private String url;
     private String tag;
+
+    /**
+     * Restores the fields with the default mechanism and then traces the restored values at FINE.
+     * No field is read differently, so the stream format stays as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "AppSettings restored by deserialization: {0}", describe());
+        }
+    }
 }
